The calendar presentation tests pin the week edge with a single Sunday and check a two-year move only through the range it ends up showing. Awkward dates are left open: a week that runs across New Year, a leap February, 29 February moved into an ordinary year, and where the anchor and selection sit after a year move. Switching mode after a month move is open too. Please cover these, because a slip there would show users the wrong days while the tests still pass. Existing checks must stay as they are.

The date fixture here is one value, Sunday 4 October 2026, and its comment says it is there to test the week edge. That covers the end of a Monday-based week well, but a week has two edges. A calculation that looks for the Monday strictly before the anchor handles a Sunday correctly and still sends a Monday back a whole week. I want the opposite edge pinned just as firmly, and the days between with it.

The year move has a different weakness. Shifting the Sunday by two years is followed by one assertion, that the visible range is 1 January to 31 December 2028. Any anchor within 2028 satisfies that. If the shift landed on 1 January 2028, or dragged the selection along, the present check would still pass. The test's name says only weeks carry the selection, so a year move ought to state both values: anchor 4 October 2028, selection still 4 October 2026.

For the week edges I take the week of 31 December 2026, a Thursday. Its week runs from Monday 28 December 2026 to Sunday 3 January 2027, so it crosses a month and a year at once. Going through all seven days and expecting the same range each time covers Monday, Sunday and both sides of New Year in one short loop. Separate assertions for a Monday and a Thursday would also work, but the loop states the actual rule: whichever day is the anchor, the same week is shown. For 28 December, a strictly-before calculation would give 21 to 27 December, and the loop would fail on its first step.

The leap day, 29 February 2028, serves twice. As a month anchor it must show 1 to 29 February, which catches a fixed month length of 28. As a year anchor moved by one it has no counterpart in 2029, so I expect 28 February 2029, the same kind of clamping that the test probably already expects of month moves. The selection should remain on 29 February 2028, since a year move leaves it alone. Rolling over to 1 March would be the other conceivable answer, but it would put the user in a different month after a plain year step.

New Year matters for moves as well as ranges. One week on from 31 December 2026 is 7 January 2027, and one month on is 31 January 2027. Both change the year while moving a smaller unit, which is where hand-made month arithmetic tends to go wrong. They sit naturally beside the year move, because all of them describe where the anchor lands.

Switching mode is the last gap. The nearby lines check that a new mode selects the anchor again after a day is picked in week mode. The anchor and selection can also part in another way, through a month move. Starting on 31 December 2026 and moving two months should give an anchor of 28 February 2027 with the selection still on 31 December. Going to week mode from there should yield 28 February for both, and the week from 22 to 28 February 2027. If the old selection survived, the highlighted day would lie outside the week on screen.

I give the two recurring dates their own fixtures next to the Sunday one, each with a comment saying why it is awkward, because both appear in more than one case. A table of inputs and expected ranges would be shorter, but it would lose the short explanations that these tests put beside their dates. The opening comment should mention the uneven periods as well, so that it still describes what is checked.

All of this only tightens expectations and changes no existing assertion. The class under test probably relies on the clamping in java.time's own month and year arithmetic, in which case the new cases should hold, but that still has to be checked by running them. If one fails, it contradicts the rules in the opening comment, and the right response is to look at the presentation and not to soften the case.

@@ -3,6 +3,8 @@
  * visibleRange covers the whole Monday-to-Sunday week, month or year around the anchor. shift
  * moves the anchor by whole periods, and selectDate drills down from year to month to week. In
  * week mode selectDate moves only the selection, and selectMode resets it to the anchor.
+ * The periods are also checked where the calendar is uneven: around New Year and in a leap
+ * February.
  */
 package com.renrerel.aigym.feature.calendar
 
@@ -17,6 +19,12 @@
      */
     private val sunday = LocalDate.of(2026, 10, 4)
 
+    /** 31 December 2026 is a Thursday, so its week runs on into January 2027. */
+    private val newYearsEve = LocalDate.of(2026, 12, 31)
+
+    /** 2028 is a leap year, so this day has no counterpart in the years next to it. */
+    private val leapDay = LocalDate.of(2028, 2, 29)
+
     @Test
     fun eachModeShowsItsWholePeriod() {
         val week = CalendarPresentation(CalendarMode.WEEK, sunday)
@@ -26,6 +34,18 @@
         // its year.
         assertEquals(LocalDate.of(2026, 10, 1)..LocalDate.of(2026, 10, 31), week.copy(mode = CalendarMode.MONTH).visibleRange)
         assertEquals(LocalDate.of(2026, 1, 1)..LocalDate.of(2026, 12, 31), week.copy(mode = CalendarMode.YEAR).visibleRange)
+    }
+
+    @Test
+    fun unevenPeriodsAreStillShownWhole() {
+        // Every day from Monday to Sunday shows the same week, even with New Year inside it.
+        val newYearWeek = LocalDate.of(2026, 12, 28)..LocalDate.of(2027, 1, 3)
+        for (offset in 0L..6L) {
+            val day = newYearWeek.start.plusDays(offset)
+            assertEquals(newYearWeek, CalendarPresentation(CalendarMode.WEEK, day).visibleRange)
+        }
+        // A leap February ends on the 29th.
+        assertEquals(LocalDate.of(2028, 2, 1)..leapDay, CalendarPresentation(CalendarMode.MONTH, leapDay).visibleRange)
     }
 
     @Test
@@ -47,6 +67,18 @@
         val year = CalendarPresentation(CalendarMode.YEAR, sunday).shift(2)
         // Two years forward from 2026 shows the whole of 2028.
         assertEquals(LocalDate.of(2028, 1, 1)..LocalDate.of(2028, 12, 31), year.visibleRange)
+        // The anchor keeps its day and month, and the selection stays behind.
+        assertEquals(LocalDate.of(2028, 10, 4), year.anchor)
+        assertEquals(sunday, year.selectedDate)
+
+        // 29 February plus one year clamps to 28 February 2029.
+        val afterLeapYear = CalendarPresentation(CalendarMode.YEAR, leapDay).shift(1)
+        assertEquals(LocalDate.of(2029, 2, 28), afterLeapYear.anchor)
+        assertEquals(leapDay, afterLeapYear.selectedDate)
+
+        // A week or a month forward from New Year's Eve lands in the next year.
+        assertEquals(LocalDate.of(2027, 1, 7), CalendarPresentation(CalendarMode.WEEK, newYearsEve).shift(1).anchor)
+        assertEquals(LocalDate.of(2027, 1, 31), CalendarPresentation(CalendarMode.MONTH, newYearsEve).shift(1).anchor)
     }
 
     @Test
@@ -65,4 +97,17 @@
         assertEquals(LocalDate.of(2026, 3, 13), selected.selectedDate)
         assertEquals(LocalDate.of(2026, 3, 11), selected.selectMode(CalendarMode.MONTH).selectedDate)
     }
+
+    @Test
+    fun changingModeAfterAMoveFollowsTheAnchor() {
+        // Two months on from 31 December the anchor is 28 February, but the selection is not.
+        val moved = CalendarPresentation(CalendarMode.MONTH, newYearsEve).shift(2)
+        assertEquals(LocalDate.of(2027, 2, 28), moved.anchor)
+        assertEquals(newYearsEve, moved.selectedDate)
+        // Week mode opens on the anchor's week, with the selection inside it.
+        val week = moved.selectMode(CalendarMode.WEEK)
+        assertEquals(LocalDate.of(2027, 2, 28), week.anchor)
+        assertEquals(LocalDate.of(2027, 2, 28), week.selectedDate)
+        assertEquals(LocalDate.of(2027, 2, 22)..LocalDate.of(2027, 2, 28), week.visibleRange)
+    }
 }
